The row actions on the new-friends screen repeat the same code in several places. Opening a one-to-one chat from a row is written out twice, once in each button handler. Updating a row after a server or relation callback is also written out twice: post to the UI thread, change the row at the tapped position, then hand the list back to the adapter. Each copy has to be kept in step with the other, and that is easy to get wrong. Each of these steps should live in one place. What the user sees must not change.

Two handlers end in a chat. onItemFocusClick opens one when the row's mode is 1. onItemAcceptClick opens one when the mode is anything other than 0. Both build ChatAction.NORMAL_MESSAGE the same way and call ChatContentFragment.show with the user id, the user name and MessageSource.SINGLE. Two handlers also change a row's state. The accept response sets mode 1 on the row, and the follow callback sets isFriend to 1. Both wrap the change in a runOnUiThread Runnable, look the row up with friendItems.get(position), and then call newFriendAdapter.setData(friendItems) so the row redraws. The only thing that differs between those two blocks is the field they change.

The duplication is small, but it sits exactly where the screen is most likely to change. If the chat call gains a parameter, or the refresh moves from setData to a single-row notify, both copies have to be edited together. If only one is updated, one button behaves differently from the other.

For the chat I add a private openChat(NewsFriendItem) that holds the two existing lines unchanged. Both branches then call it. That is the obvious shape and needs no further thought.

The row update takes a little more care, because what varies is a statement and not a value. I considered a helper that takes a flag saying whether the row was accepted or followed. That would push the branching into the helper and couple it to the two callers. Another option is a helper that only posts setData and leaves each caller to mutate friendItems itself. But then the mutation would run off the UI thread in the accept path, and the current code deliberately avoids that. The file is written with anonymous classes throughout, so I keep to that style. I add a small private RowChange interface with one apply(NewsFriendItem) method, and a helper, updateRowOnUiThread(position, change). The helper posts a Runnable that applies the change to friendItems.get(position) and then calls setData. Each caller passes an anonymous RowChange that sets its one field. The lookup, the mutation and the refresh still all happen inside the posted Runnable, in the same order as today.

The follow callback today posts a Runnable in every case and checks success inside it. With the helper, the check moves outside: the follow path posts only when success is true. success is a parameter of onHandleRelation and is never reassigned, so reading it before posting gives the same answer as reading it inside the Runnable. The only difference is that a failed follow no longer posts an empty Runnable, and nobody can observe that. I rewrite the comments that described the inline blocks so they still hold. The "only a successful follow" note now sits above the check, and the note about position being the tapped index sits above the accept call.

Examples. Suppose an accept response with result 1 arrives for position 2. Today the posted Runnable sets mode 1 on friendItems.get(2) and calls setData(friendItems). With the helper, the posted Runnable calls apply on friendItems.get(2), which sets mode 1, and then calls setData(friendItems). The outcome is the same. Now suppose a follow callback with success false. Today a Runnable is posted that does nothing. With the helper nothing is posted, and friendItems and the adapter are untouched either way. A follow with success true at position 0 sets isFriend to 1 on row 0 and refreshes, just as before. For a row in mode 1, tapping the focus button still opens a chat with that row's user id and name. So does tapping the accept button on any row whose mode is not 0.

Nothing public changes. show, the @OnClick onClick used by the binding class, and the three OnItemClickListner callbacks keep their signatures. The new interface and helpers are private. acceptButtonOnClick stays public with the same parameters. There is no bounds check on position in the helper, which matches both current call sites. Adding one would be a behaviour change and is not part of this work.

A test should show three things. An accept result of 1 leaves the target row in mode 1 and the adapter holding friendItems. A successful follow sets isFriend to 1 on exactly the tapped row. A failed follow leaves every row unchanged. Both chat paths should open ChatContentFragment with NORMAL_MESSAGE and SINGLE for the row's user.

@@ -174,14 +174,11 @@
                     // its buttons open a chat from then on.
                     if (result == 1) {
                         // 请求成功
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position is the row index captured when the button was tapped.
-                                // friendItems is handed back to the adapter so the row redraws in
-                                // its new mode.
-                                friendItems.get(position).setMode(1);
-                                newFriendAdapter.setData(friendItems);
+                        // position is the row index captured when the button was tapped.
+                        updateRowOnUiThread(position, new RowChange() {
+                            @Override
+                            public void apply(NewsFriendItem row) {
+                                row.setMode(1);
                             }
                         });
 
@@ -241,6 +238,35 @@
 
         ServiceProvider.removeNewsByNewsId(removeNewsResponse, news_id);
 
+    }
+
+    /**
+     * A state change applied to one row of friendItems before the list is redrawn.
+     */
+    private interface RowChange {
+        void apply(NewsFriendItem row);
+    }
+
+    /**
+     * Posts to the UI thread, applies change to the row at position and hands friendItems back to
+     * the adapter so the row redraws in its new state.
+     */
+    private void updateRowOnUiThread(final int position, final RowChange change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.apply(friendItems.get(position));
+                newFriendAdapter.setData(friendItems);
+            }
+        });
+    }
+
+    /**
+     * Opens a normal one-to-one chat with the user of the row.
+     */
+    private void openChat(NewsFriendItem item) {
+        ChatAction chatAction = ChatAction.NORMAL_MESSAGE;
+        ChatContentFragment.show(this, item.getUserId(), item.getUserName(), MessageSource.SINGLE, chatAction);
     }
 
     /**
@@ -291,25 +317,22 @@
         // Mode 1 marks a request already accepted, so the button opens a chat instead of
         // following.
         if (item.getMode() == 1) {
-            ChatAction chatAction = ChatAction.NORMAL_MESSAGE;
-            ChatContentFragment.show(this, item.getUserId(), item.getUserName(), MessageSource.SINGLE, chatAction);
+            openChat(item);
         } else {
             // The follow result comes back through IRelationCallback and is posted to the UI
             // thread before friendItems is touched.
             RelationUtils.clickOnNoWatch(this, item.getUserId(), false, new IRelationCallback() {
                 @Override
                 public void onHandleRelation(boolean success, RelationStatus status, JsonObject object) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                // Only a successful follow sets isFriend to 1 and refreshes the
-                                // list.
-                                friendItems.get(position).isFriend = 1;
-                                newFriendAdapter.setData(friendItems);
-                            }
-                        }
-                    });
+                    // Only a successful follow sets isFriend to 1 and refreshes the list.
+                    if (success) {
+                        updateRowOnUiThread(position, new RowChange() {
+                            @Override
+                            public void apply(NewsFriendItem row) {
+                                row.isFriend = 1;
+                            }
+                        });
+                    }
 
                 }
             });
@@ -336,8 +359,7 @@
         if (item.getMode() == 0) {
             acceptButtonOnClick(item, position);
         } else {
-            ChatAction chatAction = ChatAction.NORMAL_MESSAGE;
-            ChatContentFragment.show(this, item.getUserId(), item.getUserName(), MessageSource.SINGLE, chatAction);
+            openChat(item);
 
         }
 
